Some dreamshift dimension ids under instances/ are misread. An id whose last segment is a loose UUID such as 1-2-3-4-5 counts as a slippage instance, although we only ever write full UUIDs. An id there that is not an instance at all, such as dreamshift:instances/a/b, is handed back as a world id even when no such world exists. Only ids we could have written ourselves should count as instances or, on that basis, as Dreamspaces. Anything else under instances/ should give a world id only if it is a known world. Valid instance keys, and ids outside instances/, must resolve as today.

The registry has to answer two questions about a dimension key: is it a slippage instance, and which world does it belong to. Both answers go through worldIdFromInstanceDimension, which takes the part after the instances/ prefix, treats the text before the first slash as the namespace, the text after the last slash as the UUID, and everything between as the world path. The splitting is sound. The trouble lies in how the UUID is checked and in what worldIdFromDimension does when the parse finds no instance.

The UUID check calls UUID.fromString and discards the result, relying on IllegalArgumentException to signal bad text. That method is more tolerant than the check assumes. It needs five groups of hex digits separated by dashes, but it does not insist on eight, four, four, four and twelve digits. Short groups are padded and groups that are too long lose their upper digits, both silently. So the check proves that the text can be turned into some UUID, not that it is the text a UUID is written as.

Take dreamshift:instances/a/b/1-2-3-4-5. The remainder is a/b/1-2-3-4-5, so the namespace is a, the world path is b and the UUID text is 1-2-3-4-5. Today fromString accepts that and the method returns a:b, which makes isInstanceDimension true. The parsed value prints as 00000001-0002-0003-0004-000000000005, which is a different path and therefore a different dimension. Two distinct keys then claim to be the instance for a single slippage id.

The second fault is in the fallback. Once the instance parse comes back empty, worldIdFromDimension returns the location itself. For an ordinary dreamshift path that is right, because a shared world's key is the world id. For dreamshift:instances/a/b it is not: the remainder a/b has one slash, so namespaceEnd and uuidStart are both 1, the guard rejects it, and the caller receives dreamshift:instances/a/b as if it were a world. The comment on isDreamspaceDimension says plain dreamshift paths must also be known there, so the two methods can disagree about the same key.

That disagreement matters because callers lean on the presence of the result. The music client treats a present world id as the sign of being in a Dreamspace, and the chain manager takes the player's current world from it. An id that belongs to no world is worse for them than an empty answer, since empty is already a case the return type makes them consider.

For the UUID I compare the text with what the parsed value prints. If UUID.fromString(text).toString() equals text, the spelling is canonical; if it differs, or if parsing throws, it is not. This ties the reader to the form a UUID takes when it is joined into a path, without restating that form. A regular expression would also do, but it would be a second description of the layout to keep right, and checking only for a length of 36 would still let through groups of the wrong sizes that happen to add up.

For the fallback, the simplest rule would be to return empty for everything under instances/ that fails to parse. I prefer to ask isKnownWorldId first. Nothing in these lines stops a world from being registered with an id such as dreamshift:instances/lobby, and its shared key resolves to that id today. Refusing it outright would break a real world and would create the opposite disagreement with isDreamspaceDimension. With the known-world condition, both methods give the same verdict on malformed paths in that area.

I do not extend the known-world condition to every dreamshift path. Plain paths outside instances/ are returned unchecked at present, and the music client probably runs where the set of known worlds is not complete, so a wider check could silence music in ordinary shared worlds. The same consideration applies in a small way to a registered world under instances/ on a client that does not know it: it would now yield empty there. That is a narrow case, and whether clients receive the known set still has to be checked.

With the new lines, dreamshift:instances/a/b/1-2-3-4-5 fails the canonical check, so isInstanceDimension is false and worldIdFromDimension returns empty unless that exact id is a known world. dreamshift:instances/a/b behaves the same way. dreamshift:instances/a/b/00000001-0002-0003-0004-000000000005 prints back to itself and still gives a:b. A world path with slashes, such as b/c in namespace a, is also unaffected, because the first and last slash are still what divide the remainder.

Both the parser and the fallback now need to know whether an id is in the dreamshift namespace and under the prefix, so that question becomes one small private helper instead of being spelled out twice. The substring in the parser stays safe because it is reached only after the helper has confirmed the prefix. One ambiguity remains on purpose: a world registered at an id that is itself a perfectly formed instance path is still read as an instance. The key alone cannot settle that case, and changing the precedence would affect valid instances.

Stored data should not suffer. Keys built from a UUID object carry its printed form, which is exactly what the stricter check accepts, so instances saved earlier keep resolving. Only ids that were typed or produced elsewhere can change their answer. The comments need attention as well, since the one on worldIdFromDimension promises that all other dreamshift paths come back as they are, and that stops being true under instances/.

Tests should pin down that a key built for a random UUID still round-trips to its world, including a world path with a slash in it. They should then check that 1-2-3-4-5 and a first group with an extra leading digit are not instances, and that worldIdFromDimension is empty for those and for dreamshift:instances/a/b. An unregistered plain dreamshift path should still return itself, which guards against the condition spreading. A registered world under instances/ deserves a case too, if the test setup can register one.

@@ -2,8 +2,9 @@
  * Translates between Dreamspace world ids and dimension keys, and decides which dimensions count
  * as Dreamspaces. A shared world's dimension key reuses the world id itself. An instance key
  * encodes the world's namespace, path and a slippage UUID under the instances/ path, which
- * worldIdFromInstanceDimension parses back. Known-world checks are delegated to
- * DreamspaceWorldManager.
+ * worldIdFromInstanceDimension parses back. Only ids that instanceDimensionKeyFor could have
+ * written are read as instances; any other id under instances/ names a world only when that world
+ * is known. Known-world checks are delegated to DreamspaceWorldManager.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -50,7 +51,10 @@
     /**
      * Legacy shared dimensions yield empty here, though isDreamspaceDimension counts them.
      * dreamshiftcustom ids come back unchanged with no known-world check. dreamshift instance
-     * paths give their embedded world id, and other dreamshift paths are returned as they are.
+     * paths give their embedded world id. A dreamshift path under instances/ that is not a
+     * well-formed instance path is returned only if it is itself a known world, in agreement with
+     * isDreamspaceDimension; e.g. dreamshift:instances/a/b gives empty unless it is registered.
+     * Other dreamshift paths are returned as they are.
      */
     public static Optional<class_2960> worldIdFromDimension(class_5321<class_1937> dimension) {
         class_2960 location = dimension.method_29177();
@@ -67,12 +71,17 @@
         if (instanceWorldId.isPresent()) {
             return instanceWorldId;
         }
+        if (isUnderInstancePrefix(location) && !isKnownWorldId(location)) {
+            // Neither an instance nor a world, so there is no world id to hand out.
+            return Optional.empty();
+        }
         return Optional.of(location);
     }
 
     /**
      * Only plain dreamshift paths must also be a known world; legacy, dreamshiftcustom and
-     * well-formed instance dimensions pass without that check.
+     * well-formed instance dimensions pass without that check. A malformed path under instances/
+     * counts as a plain one.
      */
     public static boolean isDreamspaceDimension(class_5321<class_1937> dimension) {
         if (DreamspaceDimensions.isLegacySharedDimension(dimension.method_29177())) {
@@ -89,6 +98,10 @@
                 && isKnownWorldId(dimension.method_29177());
     }
 
+    /**
+     * True only for well-formed instance keys. Being under instances/ is not enough, and the
+     * embedded world need not be known.
+     */
     public static boolean isInstanceDimension(class_5321<class_1937> dimension) {
         return worldIdFromInstanceDimension(dimension.method_29177()).isPresent();
     }
@@ -105,19 +118,15 @@
      * Parses dreamshift:instances/<namespace>/<path>/<uuid>. The first slash after the prefix ends
      * the namespace and the last one starts the UUID, so the world path may contain slashes; e.g.
      * remainder a/b/c/U gives namespace a and path b/c. The guard rejects a missing or empty
-     * namespace, a single slash or an empty path, and an empty UUID.
+     * namespace, a single slash or an empty path, and an empty UUID. A UUID in any spelling other
+     * than the canonical one is rejected after that.
      */
     private static Optional<class_2960> worldIdFromInstanceDimension(class_2960 dimensionId) {
-        if (!"dreamshift".equals(dimensionId.method_12836())) {
+        if (!isUnderInstancePrefix(dimensionId)) {
             return Optional.empty();
         }
 
-        String path = dimensionId.method_12832();
-        if (!path.startsWith(INSTANCE_PREFIX)) {
-            return Optional.empty();
-        }
-
-        String remainder = path.substring(INSTANCE_PREFIX.length());
+        String remainder = dimensionId.method_12832().substring(INSTANCE_PREFIX.length());
         int namespaceEnd = remainder.indexOf('/');
         int uuidStart = remainder.lastIndexOf('/');
         if (namespaceEnd <= 0 || uuidStart <= namespaceEnd + 1 || uuidStart >= remainder.length() - 1) {
@@ -127,13 +136,33 @@
         String namespace = remainder.substring(0, namespaceEnd);
         String worldPath = remainder.substring(namespaceEnd + 1, uuidStart);
         String uuid = remainder.substring(uuidStart + 1);
-        try {
-            // Parsed only to validate; a malformed UUID makes the dimension a non-instance.
-            UUID.fromString(uuid);
-        } catch (IllegalArgumentException exception) {
+        if (!isCanonicalUuid(uuid)) {
+            // A malformed UUID makes the dimension a non-instance.
             return Optional.empty();
         }
 
         return Optional.of(new class_2960(namespace, worldPath));
     }
+
+    /**
+     * Tells whether the id lies in the area that instance keys are written to. It says nothing
+     * about whether the rest of the path is well formed.
+     */
+    private static boolean isUnderInstancePrefix(class_2960 dimensionId) {
+        return "dreamshift".equals(dimensionId.method_12836())
+                && dimensionId.method_12832().startsWith(INSTANCE_PREFIX);
+    }
+
+    /**
+     * UUID.fromString pads short groups and cuts long ones, so 1-2-3-4-5 parses as
+     * 00000001-0002-0003-0004-000000000005. Comparing with the printed form keeps only the
+     * spelling that instanceDimensionKeyFor writes.
+     */
+    private static boolean isCanonicalUuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
